The book audio download test writes its two entry names out by hand, once when building the zip and again when checking the unpacked folder. The two lists are only kept in step by eye, and the checks are uneven: section1.mp3 is read back and compared, while part1.mp3 only has to exist, so an empty or mixed-up part1.mp3 goes unnoticed. The zip building also takes up the top of the test, ahead of the download it is about. Please state the names once, hold every entry to the same content check, and make the test read as the download scenario.

The test starts by assembling a zip in memory: it opens a ZipOutputStream over a ByteArrayOutputStream, loops over part1.mp3 and section1.mp3, and writes each name as the content of its own entry under audio/. Much later, after the service has run, it looks for the same two files in the book's folder. The names are spelled out again there, so the fixture and the expectations are two separate lists that happen to agree.

The fixture is designed for more than the assertions use. Its comment says that each entry's content is its own name so that reading a file back shows which entry landed where. Yet only section1.mp3 is read back. For part1.mp3 the test just asks whether the file exists, which says nothing about what is in it.

A concrete case shows the gap. Suppose unpacking wrote the text section1.mp3 into both files. Under the present assertions section1.mp3 compares equal, part1.mp3 exists, and the test passes. With one check applied to each name, the first pass of the loop expects part1.mp3, reads section1.mp3 and fails. An empty part1.mp3 behaves the same way: accepted today, rejected once its content is compared with its name.

The cause is the duplication itself, so I want one list of names at the top of the test that feeds both the zip and the checks. Then the expectations follow from the fixture, and a third name put in that list is both packed and verified with no further work. Today a third name in the packing loop would be packed, served and never looked at. I keep the list as a local variable and not a class constant, because a single test uses it and it reads best next to the scenario.

Building the zip moves into a private static helper that takes the names and returns the finished bytes. Merely sharing the list would fix the drift, but a dozen lines of stream handling would still stand between the reader and the subject, which is a download that falls through to a working URL. The remarks about the central directory and about the entry contents go with the code they explain. I leave the server setup where it is: the path that has a handler is part of the scenario, and hiding it would make the two URLs harder to follow.

Returning a byte array also simplifies the handler. At present it captures the stream, asks it for its size for the response header and then copies it out for the body. With an array, the header takes the length and the body writes the same array, so both plainly refer to one finished value. The variable is assigned once, so the lambda can still capture it. The order matters inside the helper: the bytes must be taken after the try block has closed the zip stream, because closing writes the central directory. Taking them earlier would yield a truncated archive, so the return sits after the block.

In the checks I keep the existence assertion and apply it to every name, ahead of the comparison. Reading a missing file would fail anyway, but with an exception from the file read, whereas an assertion carrying the file's name says directly what went wrong. No existing check is lost: section1.mp3 is still compared with its own name, part1.mp3 must still exist, and the archive check for b7.zip is untouched. The comment about entries sitting under audio/ but landing directly in the folder now describes the whole loop, which suits it better than before.

The helper declares IOException, since that is what the zip stream operations can throw, and it takes a List of strings, so those two types need importing. The test method already declares Exception and needs no change there. Nothing outside the test class is affected, as the helper is private and the test keeps its name. What the service is asked to do stays the same too: same two entries, same order, same contents, same status code.

The one stricter demand is on the content of part1.mp3. I expect the service to meet it, since it probably unpacks every entry by the same route as section1.mp3, but that should be confirmed by running the test. If it fails, it has found a real unpacking fault and the assertion should stay. I considered comparing the kept archive byte for byte with what was served as well, but that is a new expectation about the service and not a matter of repeated names, so I leave it out.

@@ -19,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,24 +43,14 @@
 
     @Test
     public void theBookAudioZipIsFetchedFromTheFirstWorkingUrlAndUnpacked() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream writes the zip's central directory, so the bytes are complete before
-        // they are served.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : Arrays.asList("part1.mp3", "section1.mp3")) {
-                zip.putNextEntry(new ZipEntry("audio/" + name));
-                // Each entry's content is its own name, so reading a file back shows which entry
-                // landed where.
-                zip.write(name.getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        List<String> names = Arrays.asList("part1.mp3", "section1.mp3");
+        byte[] bytes = zipOfNames(names);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /book.zip has a handler. The JDK server answers 404 for /missing.zip, which forces
         // the service onto the second URL.
         server.createContext("/book.zip", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -77,12 +69,33 @@
             File dir = AudioFileManager.getBookDir("b7");
             // The entries sat under audio/ in the zip, yet they are expected directly in the
             // book's folder.
-            assertEquals("section1.mp3", new String(Files.readAllBytes(new File(dir, "section1.mp3").toPath()), StandardCharsets.UTF_8));
-            assertTrue(new File(dir, "part1.mp3").exists());
+            for (String name : names) {
+                File file = new File(dir, name);
+                assertTrue(name + " is missing", file.exists());
+                assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
             // The downloaded archive is kept in the folder under the given name.
             assertTrue(new File(dir, "b7.zip").exists());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Builds a zip with one entry under audio/ for each of the given names. Each entry's content is
+     * its own name, so reading a file back shows which entry landed where.
+     */
+    private static byte[] zipOfNames(List<String> names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream writes the zip's central directory, so the bytes are complete before
+        // they are handed back.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("audio/" + name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
